When the connected reader service has no handler for one of these calls, for example because the terminal runs a service build that lacks it, the client currently treats the empty answer as a normal reply. The caller gets status 0, which means success, or an empty card-info map or block list, and nothing shows that the call never ran. Such a call should instead either go to an implementation the app has installed for this case or fail with a RemoteException that names the method. Clients need to tell success apart from "not supported".

Every Proxy method follows the same sequence. It writes the interface token and its arguments, calls mRemote.transact with its TRANSACTION_ code, then calls readException and reads the result. The boolean that transact returns is thrown away. That boolean carries the one piece of information this path needs. The Stub's onTransact sends any code without a case to super.onTransact, and Binder.onTransact answers false for codes it does not know. A remote binder passes that false back to the caller, and the reply parcel stays empty.

Reading an empty reply does not fail, so ignoring the flag is harmful. readException reads the exception header as an int, and reading past the end of a parcel gives zero, which is exactly the no-exception header. The following readInt also gives zero. Take a call to operate with code 43 against a service that has no case for 43. Today transact returns false, readException finds the 0 it expects, and operate returns 0. The interface documents 0 as success. A value transfer that never happened therefore looks as if it worked.

The other shapes fail in the same quiet way. read(4, list) on an unhandled code returns 0, and readList reads a count of zero, so the caller's list gets nothing and looks like an empty block read. getCardInfo gives readHashMap a count of zero and so returns an empty HashMap, not an error. A card-handling flow built on status codes cannot tell any of these apart from a real answer.

The transaction codes here are sparse and fixed (2, 13, 22, 31, 41, 42, 43, 52) because they must match a service that lives in another package. I cannot renumber them or add new ones to work around this, and I must not change what goes over the wire. The fix has to live entirely on the client side of the Proxy and must not change the parcel layout of any call.

There are two reasonable responses to a false from transact. One is to throw, so the caller learns the method is unavailable. The other is to hand the call to a local implementation the app supplies, for example one that emulates an optional operation or returns a specific error status. I want both. If the app has installed a fallback, the Proxy calls it with the same arguments and returns its result. If there is none, the Proxy throws a RemoteException. Every caller already has to handle RemoteException, so this adds no new exception type to anyone's signature. It only turns a false success into a failure that is already declared.

I place the fallback as a static on Stub, set through setDefaultImpl and read through getDefaultImpl. I considered passing it to asInterface or giving Proxy a constructor argument. But asInterface is used as a method reference for building the connector, so its signature should stay as it is. A single process-wide fallback also matches how a client typically deals with one terminal's one service. The field is volatile so that Proxies on binder call threads see it without locking. The setter is synchronized and keeps only the first non-null value, returning whether it was installed. This way a second caller cannot swap the fallback under Proxies that are already running, and it can tell from the returned false that its own was not taken.

The decision logic lives once, in a private static helper on Proxy. It takes the code, fetches the fallback, and either returns it or throws. Each method then needs only a short check after transact. If the status is false, it calls the helper and invokes the same method on the result with its own arguments. The exception message should name the method, not just the number, because "operate" tells someone reading a log far more than "43". For this I add a small private lookup from the known codes to method names, with null for any other code. I name it transactionName rather than getTransactionName so it does not collide with a same-named instance method that newer Binder versions carry. The message also keeps the numeric code.

The status check sits inside the existing try, so the finally still recycles both parcels whether the fallback returns or the helper throws. Calling the fallback while the parcels are still held is harmless: they are small and freed as soon as the call unwinds. The existing comment on open, which says readException rethrows a service-side exception or else the result int follows, stays true, because that reading now happens only after a true status.

The same-process path is untouched. asInterface still returns the local object when queryLocalInterface finds an IMifareService, and that object's methods are called directly, never through transact, so the fallback cannot fire there. The onTransact side also stays as it is. The service-side stub class compiled into the test stubs extends Stub and overrides the eight methods. It inherits the new statics but is not affected by them, and the connector code that uses Stub::asInterface compiles unchanged.

There is one trap. If someone installs as the fallback a Proxy for the same binder that returned false, every unhandled call would fall back into itself and recurse until the stack overflows. I do not want to add identity checks on binders to guard against this. The fallback is meant to be a local object, and the setter's documentation will say so. A Proxy for a different, newer service would be legitimate and works without special handling.

Three comments become false with this behaviour and must be corrected. The comment at the top describes each Proxy method as always reading back the header and result, so it has to mention the fallback and the exception. The comment above the codes says an unhandled code goes to Binder.onTransact, which is still true, but it should say that the answer is false and what the Proxy now does with it. The Proxy class comment should state where unhandled calls go.

Here is what callers will see. With no fallback installed, operate(1, 4, 5, 10) against a service without code 43 now throws a RemoteException whose message names operate and transaction 43, where today it returns 0. With a fallback installed whose operate returns some error status, the caller receives that status. Against a service that handles the code, transact returns true and every method reads exactly what it reads today, in the same order.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. Without a fallback, each of the eight methods must throw RemoteException. With a recording fallback, each must forward its exact arguments; for read, the fallback must fill the caller's own list object. A fake whose transact returns true and writes a header and an int must still produce that int. A second call to setDefaultImpl must return false and leave the first fallback in place, and setDefaultImpl(null) must return false. One caution for the test itself: the fallback is process-wide, so tests should install it in a separate process or in a known order.

@@ -3,7 +3,10 @@
  * them. A client turns the service binder into an IMifareService with Stub.asInterface, which
  * yields the Stub itself in the same process and a Proxy otherwise. Each Proxy method writes
  * DESCRIPTOR and its arguments, sends its TRANSACTION_ code, and reads back a no-exception header
- * and the result. onTransact reads the arguments in the same order, calls the implementation and
+ * and the result. When the service answers that it has no case for the code, the Proxy does not
+ * read the empty reply: it hands the call to the implementation installed with
+ * Stub.setDefaultImpl, or throws RemoteException when none is installed. onTransact reads the
+ * arguments in the same order, calls the implementation and
  * writes the reply in that layout. Argument order, codes and DESCRIPTOR must match on both sides.
  */
 package br.com.mibeza.posservice;
@@ -67,7 +70,8 @@
       private static final String DESCRIPTOR = "br.com.mibeza.posservice.IMifareService";
       /**
        * Each code ties a Proxy method to its case in onTransact; a code with no case goes to
-       * Binder.onTransact.
+       * Binder.onTransact, which answers false. A Proxy that gets false from transact treats the
+       * call as unhandled, as described at setDefaultImpl.
        */
       static final int TRANSACTION_open = 2;
       static final int TRANSACTION_detectWithMode = 13;
@@ -83,6 +87,62 @@
       }
 
       /**
+       * Fallback for calls the connected service does not handle, installed once with
+       * setDefaultImpl; null until then.
+       */
+      private static volatile IMifareService sDefaultImpl;
+
+      /**
+       * Installs the implementation a Proxy calls instead when the service answers a transaction
+       * as unknown, as a service build without that method does. The Proxy passes the same
+       * arguments and returns what the fallback returns. Only the first non-null implementation is
+       * kept, so it cannot be swapped under running Proxies. It should be a local object, not a
+       * Proxy of the same service, which would answer the same way again.
+       *
+       * @return true when impl is now the fallback, false when it is null or one is already set
+       */
+      public static synchronized boolean setDefaultImpl(IMifareService impl) {
+         if (impl == null || sDefaultImpl != null) {
+            return false;
+         }
+         sDefaultImpl = impl;
+         return true;
+      }
+
+      /**
+       * The fallback installed with setDefaultImpl, or null when none is.
+       */
+      public static IMifareService getDefaultImpl() {
+         return sDefaultImpl;
+      }
+
+      /**
+       * Method name behind a transaction code of this interface, or null for any other code.
+       */
+      private static String transactionName(int code) {
+         switch (code) {
+         case TRANSACTION_open:
+            return "open";
+         case TRANSACTION_detectWithMode:
+            return "detectWithMode";
+         case TRANSACTION_getCardInfo:
+            return "getCardInfo";
+         case TRANSACTION_authenticate:
+            return "authenticate";
+         case TRANSACTION_read:
+            return "read";
+         case TRANSACTION_write:
+            return "write";
+         case TRANSACTION_operate:
+            return "operate";
+         case TRANSACTION_close:
+            return "close";
+         default:
+            return null;
+         }
+      }
+
+      /**
        * Returns null for a null binder. In the same process the local object is returned as is, so
        * calls skip parceling. Otherwise a Proxy wraps the remote binder.
        */
@@ -204,7 +264,8 @@
       /**
        * Used by asInterface when the service lives in another process. Each method obtains two
        * parcels, transacts, and recycles both in finally, so they go back to the pool even when
-       * the call throws.
+       * the call throws or goes to the fallback. A call the service does not handle goes through
+       * unhandled.
        */
       private static class Proxy implements IMifareService {
          private final IBinder mRemote;
@@ -213,6 +274,20 @@
             this.mRemote = remote;
          }
 
+         /**
+          * Called when transact returns false, which means the service had no case for the code
+          * and wrote nothing into the reply. Reading that empty reply would yield a status of 0,
+          * so the call goes to the installed fallback instead, or fails when there is none.
+          */
+         private static IMifareService unhandled(int code) throws RemoteException {
+            IMifareService impl = getDefaultImpl();
+            if (impl == null) {
+               throw new RemoteException("Reader service does not handle " + transactionName(code)
+                     + " (transaction " + code + ")");
+            }
+            return impl;
+         }
+
          public IBinder asBinder() {
             return this.mRemote;
          }
@@ -224,7 +299,10 @@
                _data.writeInterfaceToken(DESCRIPTOR);
                // Flags 0 make this a blocking call that returns once the service has written its
                // reply.
-               this.mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
+               if (!_status) {
+                  return unhandled(Stub.TRANSACTION_open).open();
+               }
                // Rethrows an exception the service wrote in place of the no-exception header;
                // otherwise the result int follows.
                _reply.readException();
@@ -242,7 +320,10 @@
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeInt(timeout);
-               this.mRemote.transact(Stub.TRANSACTION_detectWithMode, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(Stub.TRANSACTION_detectWithMode, _data, _reply, 0);
+               if (!_status) {
+                  return unhandled(Stub.TRANSACTION_detectWithMode).detectWithMode(timeout);
+               }
                _reply.readException();
                int _result = _reply.readInt();
                return _result;
@@ -257,7 +338,10 @@
             Parcel _reply = Parcel.obtain();
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
-               this.mRemote.transact(Stub.TRANSACTION_getCardInfo, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(Stub.TRANSACTION_getCardInfo, _data, _reply, 0);
+               if (!_status) {
+                  return unhandled(Stub.TRANSACTION_getCardInfo).getCardInfo();
+               }
                _reply.readException();
                // Values are unparcelled with the Proxy's class loader, so a value whose class that
                // loader cannot find fails to read.
@@ -280,7 +364,10 @@
                // createByteArray.
                _data.writeByteArray(key);
                _data.writeByteArray(uid);
-               this.mRemote.transact(Stub.TRANSACTION_authenticate, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(Stub.TRANSACTION_authenticate, _data, _reply, 0);
+               if (!_status) {
+                  return unhandled(Stub.TRANSACTION_authenticate).authenticate(blockIndex, authMode, key, uid);
+               }
                _reply.readException();
                int _result = _reply.readInt();
                return _result;
@@ -296,7 +383,11 @@
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeInt(blockIndex);
-               this.mRemote.transact(Stub.TRANSACTION_read, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(Stub.TRANSACTION_read, _data, _reply, 0);
+               if (!_status) {
+                  // The fallback fills the caller's own list.
+                  return unhandled(Stub.TRANSACTION_read).read(blockIndex, response);
+               }
                _reply.readException();
                int _result = _reply.readInt();
                // Must come after readInt, matching the order the stub writes; the elements are
@@ -316,7 +407,10 @@
                _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeInt(blockIndex);
                _data.writeByteArray(data);
-               this.mRemote.transact(Stub.TRANSACTION_write, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(Stub.TRANSACTION_write, _data, _reply, 0);
+               if (!_status) {
+                  return unhandled(Stub.TRANSACTION_write).write(blockIndex, data);
+               }
                _reply.readException();
                int _result = _reply.readInt();
                return _result;
@@ -335,7 +429,10 @@
                _data.writeInt(sourceBlock);
                _data.writeInt(destinationBlock);
                _data.writeInt(value);
-               this.mRemote.transact(Stub.TRANSACTION_operate, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(Stub.TRANSACTION_operate, _data, _reply, 0);
+               if (!_status) {
+                  return unhandled(Stub.TRANSACTION_operate).operate(operation, sourceBlock, destinationBlock, value);
+               }
                _reply.readException();
                int _result = _reply.readInt();
                return _result;
@@ -350,7 +447,10 @@
             Parcel _reply = Parcel.obtain();
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
-               this.mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
+               if (!_status) {
+                  return unhandled(Stub.TRANSACTION_close).close();
+               }
                _reply.readException();
                int _result = _reply.readInt();
                return _result;
